The DAO base class can only insert, update or delete one entity per call, and each call commits on its own. A caller who saves a group that belongs together is left with half of it stored when a later element fails. Please let callers pass a collection to insertAll, updateAll, deleteAll and deleteAllById, with all of it succeeding or none. Invalid entities should stop an insert or update before anything is written, and the message should cover every invalid element. Updates and deletes should return their entities in the given order. The existing single-entity calls must behave as they do now.

Today every write goes through a method that takes exactly one thing. insert and update hand a single entity to insertOrUpdate, which opens a transaction, persists or merges that entity, flushes and commits. deleteById does the same with one id, and delete simply forwards the entity's id to it. The class header says that each call gets its own EntityManager, so two consecutive calls have nothing in common that could be rolled back together.

That becomes a problem as soon as several entities belong together. A caller has to loop, and each turn of the loop is final once it returns. Suppose three entities A, B and C are updated in a loop and C breaks a database constraint. The first two calls have already committed when the third throws, so A and B are stored, C is not, and the caller has to work out how to undo the rest.

With the new updateAll, the same three entities go through one begin, three merges, one flush and one commit. If C's statement fails, whether during the merges or at the flush, the catch block rolls back the transaction that also holds A and B, and the exception is rethrown. The database keeps the state it had before the call, and the caller can correct C and send the whole collection again.

I could leave this to callers, because execute is public and hands an EntityManager to any callback, and insertOrUpdate itself is written as a callback to execute. But then each caller would have to repeat begin, flush, commit and the guarded rollback, and would also skip the validation that insertOrUpdate performs. The transaction handling is this class's own job, so the collection variants belong here.

Another option is a loop inside insertAll that calls insert for each element. That would look right and solve nothing, since every insert commits separately. The loop has to sit between begin and flush, so I widen insertOrUpdate to take a collection and put the loop around the existing switch. The single-entity methods then pass a one-element list and keep using the same code, which avoids a second copy of the transaction block that could drift away from the first.

Validation needs its own loop, and it has to finish before the write begins. If I validated each element just before persisting it, the transaction would already be open when a bad one turned up, and the exception could only speak of that one. I therefore move the check into a private validate method that walks the whole collection, gathers one line per violation into a single StringBuilder and throws only at the end. With two invalid entities having one violation each, the message has two lines, and no EntityManager has been opened.

For a single entity the result of that check is the same as now. Take an entity whose property name is invalid, with the message " is required". The present code builds "The name is required for the object " followed by the entity's toString and the line separator, and throws it. The new code appends exactly the same pieces for the one element and throws the same ValidationObjectException. With no violations the builder stays empty, its length is 0, and the method returns without throwing.

The return values need some care. At present insertOrUpdate returns null for an insert and the merged copy for an update. I let it return a list that collects the merged copies and stays empty for inserts. insert ignores it, as it ignores the null today, and update takes the element at index 0, which always exists because a one-element list produces one merge. BasicService passes on what dao.update returns, so it has to go on receiving the merged copy itself, and it does.

Deletes follow the same pattern. deleteAllById holds the transaction, finds and removes each id in turn, and collects the entities it found. deleteById becomes a call with a one-element list and returns the first result. deleteAll gathers the ids of the given entities and passes them on, so it keeps the rule that only the id counts, whatever state the passed object holds. I leave delete pointing at deleteById, so a subclass that overrides deleteById is probably still reached the way it is now.

The missing row is the case where I have to decide something. Now, deleteById with an unknown id gets null from find, the contains call throws, and the transaction is rolled back. For a collection I keep that meaning: with ids 7 and 8 where only 7 exists, the removal of 7 is rolled back and the exception reaches the caller. Skipping 8 quietly would make the collection call laxer than the single one and would leave the returned list out of step with the ids. An id given twice will probably fail in the same way, because the second find meets an entity already marked for removal, so I say in the method's comment that each id should appear once.

An empty collection needs no special branch. The validation loop does nothing, the transaction commits without work, and updateAll and the delete variants return an empty list. It costs one empty transaction, which seems acceptable for a call that has nothing to do.

I also consider flushing and clearing the persistence context every so many elements, which is a common habit for large imports. I decide against it. Clearing would detach entities persisted earlier in the same call, and a later element that refers to one of them could then fail on its cascade. One flush at the end is simple and keeps such references intact. The price is that everything stays managed until the commit, so a caller with a very large load should split it and accept one transaction per part.

For callers the rest is additive. The four new methods are public on this class and not on the Dao contract, since changing the interface would probably force other implementations to follow. BasicService holds its dao as a CommonDao, so it can reach them without a cast. The error texts and the debug message keep their wording, and for a collection the debug message is written once per entity after the commit. Whether some subclass already declares a method with one of the new names and a clashing signature still has to be checked.

The tests should pin down atomicity first: an updateAll whose last element breaks a database constraint leaves the earlier rows unchanged, and a deleteAllById with one unknown id removes nothing. Next comes an insertAll with two invalid entities among valid ones, expecting both in the message and no rows in the table. Order matters too, so the lists from updateAll and deleteAllById should match their input position by position. Finally, the single calls need a check that update returns the merged copy, deleteById returns the removed entity, and deleteById on an unknown id still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements the Dao contract over JPA, giving each call its own EntityManager from the factory
  * and closing it afterwards. Inserts, updates and deletes each run in one resource-local
- * transaction that is flushed before commit and rolled back and rethrown on failure. Inserts and
- * updates are first checked with Bean Validation and rejected before any database work. The entity
+ * transaction that is flushed before commit and rolled back and rethrown on failure; the calls
+ * that take a collection put all of its elements into that one transaction. Inserts and updates
+ * are first checked with Bean Validation and rejected before any database work. The entity
  * class used by finds and queries is read from the concrete subclass's generic type arguments.
  */
 package com.lorratec.dao.impl;
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -65,34 +69,46 @@
         this.entityManagerFactory = emf;
     }
 
-    private E insertOrUpdate(final E entity, final Operation operation) throws ValidationObjectException {
-        // Validation runs before any EntityManager is opened; each violation adds one line to the
-        // exception message and nothing is written.
-        Set<ConstraintViolation<E>> constraintViolations = validator.validate(entity);
-        if (constraintViolations != null && !constraintViolations.isEmpty()) {
-            StringBuilder exceptionContent = new StringBuilder();
-            constraintViolations.forEach(constraintViolation -> exceptionContent
-                    .append("The " + constraintViolation.getPropertyPath() + constraintViolation.getMessage() + " for the object " + entity.toString())
-                    .append(System.getProperty("line.separator")));
+    private void validate(final Collection<? extends E> entities) throws ValidationObjectException {
+        // All entities are checked before the exception is thrown, so its message holds one line
+        // for each violation in the whole collection.
+        StringBuilder exceptionContent = new StringBuilder();
+        for (E entity : entities) {
+            Set<ConstraintViolation<E>> constraintViolations = validator.validate(entity);
+            if (constraintViolations != null) {
+                constraintViolations.forEach(constraintViolation -> exceptionContent
+                        .append("The " + constraintViolation.getPropertyPath() + constraintViolation.getMessage() + " for the object " + entity.toString())
+                        .append(System.getProperty("line.separator")));
+            }
+        }
+        if (exceptionContent.length() > 0) {
             throw new ValidationObjectException(exceptionContent.toString());
         }
-
-        // The result is null for INSERT, since persist returns nothing, and the managed copy from
-        // merge for UPDATE.
+    }
+
+    private List<E> insertOrUpdate(final Collection<? extends E> entities, final Operation operation) throws ValidationObjectException {
+        // Validation runs before any EntityManager is opened, so nothing is written when any of
+        // the entities is rejected.
+        validate(entities);
+
+        // The result stays empty for INSERT, since persist returns nothing, and holds the managed
+        // copies from merge for UPDATE, in the order of the given entities.
         return execute(entityManager -> {
-            E result = null;
+            List<E> results = new ArrayList<>();
             EntityTransaction transaction = entityManager.getTransaction();
             try {
                 transaction.begin();
-                switch (operation) {
-                    case INSERT:
-                        entityManager.persist(entity);
-                        break;
-                    case UPDATE:
-                        result = entityManager.merge(entity);
-                        break;
-                    default:
-                        break;
+                for (E entity : entities) {
+                    switch (operation) {
+                        case INSERT:
+                            entityManager.persist(entity);
+                            break;
+                        case UPDATE:
+                            results.add(entityManager.merge(entity));
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 // Flushing sends pending SQL while still inside the try, so database errors take
@@ -109,20 +125,36 @@
                 throw e;
             }
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Entity correctly updated in the database : {}", entity);
-            }
-            return result;
+                entities.forEach(entity -> LOGGER.debug("Entity correctly updated in the database : {}", entity));
+            }
+            return results;
         });
     }
 
     @Override
     public void insert(final E entity) throws ValidationObjectException {
-        insertOrUpdate(entity, Operation.INSERT);
+        insertOrUpdate(Collections.singletonList(entity), Operation.INSERT);
+    }
+
+    /**
+     * Inserts all given entities in one transaction: either every one of them is stored or none.
+     * A single invalid entity rejects the whole collection before any database work.
+     */
+    public void insertAll(final Collection<? extends E> entities) throws ValidationObjectException {
+        insertOrUpdate(entities, Operation.INSERT);
     }
 
     @Override
     public E update(final E entity) throws ValidationObjectException {
-        return insertOrUpdate(entity, Operation.UPDATE);
+        return insertOrUpdate(Collections.singletonList(entity), Operation.UPDATE).get(0);
+    }
+
+    /**
+     * Updates all given entities in one transaction, with the same all-or-nothing rule as
+     * insertAll, and returns the merged copies in the order of the given entities.
+     */
+    public List<E> updateAll(final Collection<? extends E> entities) throws ValidationObjectException {
+        return insertOrUpdate(entities, Operation.UPDATE);
     }
 
     @Override
@@ -130,6 +162,18 @@
         // Only the id is used, so the row as stored is removed whatever state the passed object
         // holds.
         return deleteById(entity.getId());
+    }
+
+    /**
+     * Deletes the rows of all given entities in one transaction. As in delete, only the ids are
+     * used; see deleteAllById for the result and for missing rows.
+     */
+    public List<E> deleteAll(final Collection<? extends E> entities) {
+        List<K> ids = new ArrayList<>();
+        for (E entity : entities) {
+            ids.add(entity.getId());
+        }
+        return deleteAllById(ids);
     }
 
     @Override
@@ -148,19 +192,33 @@
 
     @Override
     public E deleteById(final K id) {
+        return deleteAllById(Collections.singletonList(id)).get(0);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns the removed entities in
+     * the order of the ids. If any id has no row, the call fails and nothing is deleted, so each
+     * id should be given only once.
+     */
+    public List<E> deleteAllById(final Collection<? extends K> ids) {
         return execute(entityManager -> {
+            List<E> results = new ArrayList<>();
             EntityTransaction transaction = entityManager.getTransaction();
             try {
                 transaction.begin();
-                // When no row has this id, find returns null and the following contains call
-                // throws, so the transaction is rolled back instead of returning null.
-                E entity = entityManager.find(entityClass, id);
-                entityManager.remove((entityManager.contains(entity)) ? entity : entityManager.merge(entity));
+                for (K id : ids) {
+                    // When no row has this id, find returns null and the following contains call
+                    // throws, so the transaction is rolled back together with the removals made
+                    // before it.
+                    E entity = entityManager.find(entityClass, id);
+                    entityManager.remove((entityManager.contains(entity)) ? entity : entityManager.merge(entity));
+                    results.add(entity);
+                }
 
                 entityManager.flush();
                 transaction.commit();
-                // The returned entity becomes detached once execute closes the EntityManager.
-                return entity;
+                // The returned entities become detached once execute closes the EntityManager.
+                return results;
             } catch (Exception e) {
                 LOGGER.error("Error during delete: " + e);
                 if (transaction.isActive()) {
